The history-tap step of the home search test can pass on leftovers. The tapped word is the one already searched, so the suggestion rows and result count of that earlier search look the same as those of the tap. A tap that shows the old results without searching again would go unnoticed. The step also clears every RxJava hook when it finishes, including any set outside it. The step should pass only when the tap brings its own results, and should leave outside hooks as it found them. No existing check may be lost.

The step starts right after the results are closed, when the history holds exactly one entry, 下载. That word is in the history because it has just been searched, so tapping it repeats a search the page has already done. Everything checked afterwards has the same expected value as before the tap: the suggestions are for the same word and the count is again "4". The test therefore cannot separate an answer to the tap from what the page still holds.

The wait is where this matters most. It ends when the suggestion adapter has more than zero items and the result list is visible. The adapter probably still carries the rows of the typed word, in which case the first half is true before the tap does anything. The second half only says that the list is shown, not that it was filled again. If a tap merely made the old list visible, the wait would return at once, and the later check that the count is "4" would read the old number and agree.

An early return also weakens the check that the suggestions are GONE. That check means something only once the tapped word's suggestions have arrived and its results have hidden them. The single scheduler is there to guarantee that order, since the search is sent after the suggestions. But the order helps only if the wait really lasts until the results answer. If it stops sooner, the suggestions may be hidden simply because they have not arrived yet.

The smallest dependable marker is the count text. I blank it just before the tap and make the wait also require that it is not empty. With a page that searches again, the text goes from "4" to "" and back to "4", and the step goes on as it does today. With a page that only shows the old list again, the present lines see a visible list and "4" and pass, while the new lines see a visible list and "" and keep waiting, so the step fails there. Blanking a label should not disturb the page, because the number is output and the page probably never reads it back.

I considered clearing the adapters instead, since the rows are leftovers too. Setting the result list's adapter to null would break the step if the page keeps one adapter and only refreshes its data, and that is something to check rather than assume. Searching a different word first would also tell the two apart, but it depends on what the test's backend answers for that word. The count needs neither assumption beyond being written with each set of results. I keep the two existing wait conditions, so nothing gets looser.

The second fault is in the finally branch. RxJavaPlugins.reset() removes all the hooks, not only the io one this step installs. If the surrounding test setup has put a computation or error handler in place, which is possible, it is gone for the rest of the test. The same holds for an io handler: with some handler X installed beforehand, the present code leaves null after the tap, whereas reading X first and setting it again leaves X. With nothing installed, the value read is null and setting null gives the default, so that case ends the same as now.

I put the swap and restore into a small private function that takes the step as a block. It keeps the try and finally away from the assertions, and gives the remark about answer order a place next to the scheduler it explains. The restore stays in a finally, because a wait that times out must not leave the single scheduler behind for other tests.

What has to stay pinned is the final state after the tap: the word in the search box, the suggestions GONE, the title row VISIBLE and the count "4". Those assertions remain, and the count now proves more because it starts from an empty text. The opening comment of the file should say that the tap searches again, and the remark above the GONE check should state the order it relies on.

@@ -1,9 +1,9 @@
 /*
  * Walks HomeSearchAct from the home page's search box. An empty search shows a toast, typing a
  * word fills the suggestion list, and the search button shows the result count and list. Closing
- * the results shows the word saved in the history. Tapping that history entry must end on the
- * results with the suggestions hidden, and deleting the history leaves only the empty-history
- * image.
+ * the results shows the word saved in the history. Tapping that history entry must search again:
+ * it ends on results of its own, not those left by the typed search, with the suggestions hidden.
+ * Deleting the history leaves only the empty-history image.
  */
 package com.alvanix.aiadmin.home
 
@@ -48,17 +48,21 @@
         s.iv_delete_search_data.performClick()
         assertEquals(View.VISIBLE, s.rv_history_search.visibility)
         assertEquals(listOf("下载"), (0 until s.rv_history_search.adapter!!.itemCount).map { row(s.rv_history_search, it, R.id.tv_data) })
-        // the calls answer in the order they are sent: the tapped word's search is sent after its suggestions
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.single() }
-        try {
+        // The tapped word is the one just searched, so the first search's count would pass for the
+        // tap's own. Blank it here, so that only an answer to the tap can fill it in again.
+        s.tv_search_data_number.setText("")
+        inSentOrder {
             s.rv_history_search.shownRows()[0].performClick()
-            waitUntil { s.rv_Input_search.adapter!!.itemCount > 0 && s.rv_search_result.visibility == View.VISIBLE }
-        } finally {
-            RxJavaPlugins.reset()
+            // The suggestion rows may be left over from the typed word; the count cannot be.
+            waitUntil {
+                s.rv_Input_search.adapter!!.itemCount > 0 &&
+                    s.rv_search_result.visibility == View.VISIBLE &&
+                    s.tv_search_data_number.text.isNotEmpty()
+            }
         }
         assertEquals("下载", s.et_search.text.toString())
-        // Suggestions were also loaded for the tapped word, but they must be hidden once its
-        // results arrive.
+        // The tapped word's suggestions are answered before its results, so they are loaded by
+        // now and must be hidden.
         assertEquals(View.GONE, s.rv_Input_search.visibility)
         assertEquals(View.VISIBLE, s.ll_search_data_title.visibility)
         assertEquals("4", s.tv_search_data_number.text.toString())
@@ -70,4 +74,21 @@
         assertEquals(View.GONE, s.rv_history_search.visibility)
         assertEquals(listOf(""), SPUtils.getInstance(s).historyList)
     }
+
+    /**
+     * Runs [step] with the io calls answered one at a time, in the order they are sent: the search
+     * for a tapped word is sent after its suggestions.
+     *
+     * Only the io hook is swapped, and the one found is put back, so hooks set outside the step
+     * stay in place for the rest of the test.
+     */
+    private fun inSentOrder(step: () -> Unit) {
+        val outer = RxJavaPlugins.getIoSchedulerHandler()
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.single() }
+        try {
+            step()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(outer)
+        }
+    }
 }
